Smudging breaks down near the edges of the picture. When the smudge block hangs over the left or top edge, the pixels read from the old position, the pixels read from the new position and the mask no longer line up, so the smudge lands off-centre and barely drags any colour. Strokes that leave the picture over the left or top edge stop smudging entirely, while the right and bottom edges behave differently. Every move also rebuilds the mask and its working arrays even when the zoom has not changed. Edge strokes should smudge like strokes in the middle, and the mask should only be rebuilt when the zoom changes.

The tool works on fixed blocks of w by w pixels. The mask is rendered from the chosen drawable into a w by w bitmap, read into the int array `mask`, and the bitmap is recycled. Each step in the `Move` loop reads a block from under the previous position into `source` and a block from under the next position into `dest`. It hands both to `Blender.Blend` with the mask and writes `outPixels` back at the destination. That can only be right if index k means the same spot inside the block in all four arrays. Blend probably works index by index.

Inside the bitmap that holds, but only partly. The rects are set as `x + w - 1`, and Rect's right edge is exclusive, so every block is read and written w - 1 pixels wide. The last column and row of the mask are never used. The write-back also takes its stride from `dotBitmap.getWidth()`, and that bitmap has already been recycled by the time the loop runs.

At the edges the layout falls apart. `sourceRect.intersect(screenRect)` shrinks the rect to the visible part, and `getPixels` writes that smaller window at offset 0 with stride w. Take radius 10.6 at scale 1, so `rad` is 10.6 and w is 20. With lastPoint at x = 5, the source rect starts at (int)(-5.6) = -5 and is clipped to start at column 0. `source[0]` then holds bitmap column 0, which is mask column 5, but it is blended with `mask[0]`, a corner of the mask. After the 2-pixel step the destination starts at (int)(-3.6) = -3 and is also clipped to column 0. So `dest[0]` is bitmap column 0 as well. Source and destination describe the same pixels, nothing is carried forward, and the mask is offset by several columns in a different amount for each array. The same happens at the top edge. At the right and bottom edges the origin stays put and only the width shrinks, so with stride w a row of the smaller window still lines up with a row of the mask.

The early return makes the edges uneven too. A point with a negative transformed coordinate is dropped, so strokes past the left or top edge do nothing. Points past the right or bottom edge go through and meet the clipped rects. The loop has a related quirk. When the source rect misses the bitmap entirely, the step `continue`s without advancing `lastPoint`. Every later iteration then tests the same rect and skips too. A move that begins off the bitmap, which can happen because a stroke's start is never dropped, smudges nothing, even if it ends deep inside the picture.

I want to stop clipping each rect on its own and clip one shared window instead. For a source block at top-left (sx, sy) and a destination block at (dx, dy), a local column c inside the block is usable when both sx + c and dx + c lie in [0, bitmap width). So the usable columns run from max(0, -sx, -dx) up to, but not including, min(w, width - sx, width - dx). Rows work the same way with the height. If that window is empty, the step writes nothing. Otherwise both reads use that window. `Bitmap.getPixels` accepts an offset, so each read lands at row * w + column inside its array. The write-back uses the same offset and stride w. Index k then always means the same block position in `source`, `dest` and `mask`, however much is clipped. The blend still runs over whole arrays. Entries outside the window keep values from an earlier step, but those entries are never written back.

I considered two other fixes. One is to keep the two intersected rects and shift the mask to match each clipping. That still leaves source and destination with different sizes, so one index cannot address both. The other is to fill the off-bitmap part with transparent pixels and blend the full block. Then the write-back still needs clipping, and the transparent pixels would pull alpha into the picture. The shared window needs neither.

This logic goes into its own private method that takes the two top-left corners and the opacity, clips, reads, blends and writes. `getPixels` becomes a private helper that takes the block origin and the window and computes the array offset. Its old signature used `Rect`, but it is private, so nothing outside depends on it. Once the three Rects and `screenRect` are gone, the `Rect` import is unused, and I drop it.

Once clipping is per step, the loop needs no early exit. Every step advances `lastPoint` by `dirVec`, whether or not any part of the block is on the bitmap. The negative-coordinate return at the top of `Move` goes too. A stroke that leaves past any edge and comes back keeps smudging, and all four edges behave the same. One detail matters once negative positions are normal. A `(int)` cast truncates toward zero, so -0.5 would become 0 while 0.5 also becomes 0. I floor the coordinates instead, so positions left of or above the bitmap round the same way as positions on it.

I also want the block to sit centred under the point. The old code subtracted the float `rad` while w was built from the truncated radius. With radius 10.6 and the point at x = 50, the block started at (int)(39.4) = 39, so the mask centre sat at 49. Using half = w / 2 starts the block at 40, and it now covers 40 through 59, the full w columns, with its middle at 50.

The scale handling is the second part. `Move` computes `currScaleFactor`, compares it in an empty `if`, and then calls `setScaleFactor` anyway. Each call runs `setupBitmaps`, which creates a bitmap through `MemoryManager`, draws the drawable and allocates four int arrays. That happens on every move event after a stroke's start that is not dropped for a negative coordinate. `setScaleFactor` should return early when the factor is unchanged. The constructor builds the mask at scale 1 through `setSettings`, and `scaleFactor` starts at 1, so the stored value always matches the current mask. `setSettings` still calls `setupBitmaps` directly, so a radius or hard-edge change still rebuilds the mask. The empty `if` and the extra local go away.

While in `setupBitmaps`, I clamp r to at least 1. When the canvas is zoomed out far enough that radius times scale drops below 1, r is 0 and the bitmap would be 0 by 0, which bitmap creation probably rejects. A 2 by 2 block at least stays usable. The comment's example of radius 10.6 still gives r = 10 and 400 ints per array.

The opacity formula, the 2-pixel spacing, the 10-pixel minimum move and the final `lastPoint = newPoint` all stay as they are. Their comments stay true.

Now the near-edge example under the new lines. lastPoint at x = 5 gives sx = 5 - 10 = -5. After the step, x = 7 gives dx = -3. The shared window starts at column max(0, 5, 3) = 5. Local column 5 is bitmap column 0 in the source and bitmap column 2 in the destination. Both sit at array index 5 of their row, next to `mask[5]`, so colour moves two pixels forward as it does in the middle of the picture. For a block fully off the bitmap, such as sx = -40, the window is empty and the step writes nothing. The next step still starts from the advanced position.

A test should smudge a bitmap with a sharp vertical colour boundary once near column 0 and once in the middle. It should check that both strokes shift the boundary by a similar amount. It should also check that no pixel outside the destination window changes. A stroke that starts at a negative coordinate and runs into the bitmap should change pixels along its visible part. Repeated moves at a constant matrix scale should keep the same `mask` array instance, and a move at a different scale should replace it.

The class header comment still says the mask is rebuilt in `setupBitmaps` without saying when. I extend it to say the rebuild happens on a scale change, and to describe how blocks are clipped at the edges.

@@ -2,7 +2,10 @@
  * Smudges by copying pixels forward along the stroke: each Move steps from the previous point
  * toward the new one in 2-pixel increments, blending the block under the old position into the
  * block under the next with a mask shaped by the chosen smudge drawable. The mask and the three
- * working arrays are sized from the radius times the canvas x scale and rebuilt in setupBitmaps.
+ * working arrays are sized from the radius times the canvas x scale and rebuilt in setupBitmaps,
+ * which Move only triggers when that scale changes. Near the bitmap edges each step is clipped to
+ * the part of the block that lies on the bitmap at both the old and the next position, and that
+ * window is stored at its own offset inside the arrays, so source, dest and mask stay aligned.
  * Drawables must be loaded before setSettings runs, since it builds the mask from them; after
  * release the object can no longer draw.
  */
@@ -14,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.WelraNo.Doodledroid.Drawing.DrawingToolSettings;
@@ -72,6 +74,11 @@
 	}
 
 	private void setScaleFactor(float factor) {
+		// Rebuilding the mask allocates a bitmap and four arrays, so it only happens when the
+		// canvas scale actually differs from the one the mask was built for.
+		if (factor == scaleFactor) {
+			return;
+		}
 		scaleFactor = factor;
 		setupBitmaps();
 	}
@@ -79,7 +86,8 @@
 	private void setupBitmaps() {
 
 		// With radius 10.6 px and scale 1, r = 10 and w = 20, so each array holds 400 ints.
-		int r = (int) (settings.getRadiusPx() * scaleFactor);
+		// A radius that scales below one pixel still gets a 2 by 2 block.
+		int r = Math.max(1, (int) (settings.getRadiusPx() * scaleFactor));
 		w = r * 2;
 		
 		dotBitmap = MemoryManager.instance.CreateBitmap(w, w,
@@ -110,10 +118,12 @@
 		dotCanvas = null;		
 	}
 
-	private void getPixels(Bitmap bitmap, Rect rect, int[] outPixels) {
-		// Rows are laid out with stride w, matching the mask, so the same index addresses the same
-		// offset in source, dest and mask.
-		bitmap.getPixels(outPixels, 0, w, rect.left, rect.top, rect.width(), rect.height());
+	private void getPixels(Bitmap bitmap, int left, int top, int col, int row, int width,
+			int height, int[] outPixels) {
+		// Rows are laid out with stride w, matching the mask, and the window is stored at its own
+		// offset inside the block, so the same index addresses the same offset in source, dest
+		// and mask even when the block is clipped at an edge.
+		bitmap.getPixels(outPixels, row * w + col, w, left + col, top + row, width, height);
 	}
 
 	@Override
@@ -122,23 +132,14 @@
 		// smudge reads and writes the bitmap directly.
 		Vector2d newPoint = Vector2d.Transform(point.Point, buffer.getMatrix());
 
-		// Points with a negative transformed coordinate are dropped without updating lastPoint,
-		// except a stroke's start, which always sets it.
-		if (!point.start && (newPoint.GetY() < 0 || newPoint.GetX() < 0)) {
-			return;
-		}
-
+		// Points near or past any edge are kept: each step below clips its block to the part of
+		// the bitmap it covers, so a stroke that leaves and re-enters the bitmap keeps smudging.
 		if (!point.start) {
 			float[] values = new float[9];
 			buffer.getMatrix().getValues(values);
-			float currScaleFactor = values[Matrix.MSCALE_X];
-			if (currScaleFactor != scaleFactor) {
-			
-			}
-
-			setScaleFactor(currScaleFactor);
-							
-			Rect screenRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// The mask is only rebuilt when the canvas scale differs from the one it was made for.
+			setScaleFactor(values[Matrix.MSCALE_X]);
+
 			Vector2d dirVec = Vector2d.Subtract(newPoint, lastPoint);
 			float spacing = 2;
 			int length = (int) dirVec.GetLength();
@@ -150,45 +151,61 @@
 
 			dirVec.Normalize().Multiply(spacing);
 
-			Rect sourceRect = new Rect();
-			Rect destRect = new Rect();
 			// With alpha 255 and scaled pressure 0.5, opacity is 1 * (0.2 + 0.5 * 0.8) = 0.6.
 			float pressure = 0.2f + point.getScaledPressure() * 0.8f;
 			float alpha = (float) settings.getAlpha() / 255f;
 			float opacity = alpha * pressure;
-			float rad = settings.getRadiusPx() * currScaleFactor;
+			// The block is centred on the point with the same half width the mask was built with,
+			// so the middle of the mask lies under the stroke.
+			int half = w / 2;
 
 			// Step along the stroke, blending the pixels under the previous
-			// position into the next one.
+			// position into the next one. Every step advances lastPoint, whether or not any of
+			// the block lies on the bitmap.
 			for (float i = 0; i < length; i += spacing) {
 
-				int x = (int) (lastPoint.GetX() - rad);
-				int y = (int) (lastPoint.GetY() - rad);
-				
-				sourceRect.set(x, y, x + w - 1, y + w - 1);
-				// When the source block lies fully off the bitmap, lastPoint is not advanced for
-				// that step.
-				if (!sourceRect.intersect(screenRect)) {
-					continue;
-				}
-				
-				lastPoint.Add(dirVec);				
-				x = (int) (lastPoint.GetX() - rad);
-				y = (int) (lastPoint.GetY() - rad);
-				
-				destRect.set(x, y, x + w - 1, y + w - 1);				
-				if(!destRect.intersect(screenRect)){
-					continue;
-				}
-								
-				getPixels(bitmap, sourceRect, source);
-				getPixels(bitmap, destRect, dest);
-				Blender.Blend(source, dest, mask, outPixels, opacity);
-				bitmap.setPixels(outPixels, 0, dotBitmap.getWidth(), destRect.left, destRect.top, destRect.width(), destRect.height());				
+				// Floor rather than truncate, so points left of or above the bitmap round the
+				// same way as points on it.
+				int sourceX = (int) Math.floor(lastPoint.GetX()) - half;
+				int sourceY = (int) Math.floor(lastPoint.GetY()) - half;
+
+				lastPoint.Add(dirVec);
+				int destX = (int) Math.floor(lastPoint.GetX()) - half;
+				int destY = (int) Math.floor(lastPoint.GetY()) - half;
+
+				smudgeBlock(bitmap, sourceX, sourceY, destX, destY, opacity);
 			}
 		}
 		// The stepped lastPoint is discarded here and replaced by the actual new point.
 		lastPoint = newPoint;
+	}
+
+	/**
+	 * Blends the w by w block whose top-left corner is at (sx, sy) into the block at (dx, dy).
+	 * Only the window of the block that lies on the bitmap at both positions is read and
+	 * written; entries of the arrays outside that window are never written back.
+	 */
+	private void smudgeBlock(Bitmap bitmap, int sx, int sy, int dx, int dy, float opacity) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		int colStart = Math.max(0, Math.max(-sx, -dx));
+		int colEnd = Math.min(w, Math.min(bitmapWidth - sx, bitmapWidth - dx));
+		int rowStart = Math.max(0, Math.max(-sy, -dy));
+		int rowEnd = Math.min(w, Math.min(bitmapHeight - sy, bitmapHeight - dy));
+
+		if (colStart >= colEnd || rowStart >= rowEnd) {
+			return;
+		}
+
+		int width = colEnd - colStart;
+		int height = rowEnd - rowStart;
+
+		getPixels(bitmap, sx, sy, colStart, rowStart, width, height, source);
+		getPixels(bitmap, dx, dy, colStart, rowStart, width, height, dest);
+		Blender.Blend(source, dest, mask, outPixels, opacity);
+		bitmap.setPixels(outPixels, rowStart * w + colStart, w, dx + colStart, dy + rowStart,
+				width, height);
 	}
 
 	public void setSettings(SmudgeSettings settings) {
